The Extras menu and its click handler only agree because the same literal strings are typed twice. That covers the menu title, every display name and the two hotbar item names. Changing a colour code or a word in the menu quietly makes its click do nothing. The eleven filler panes are also listed slot by slot, and the two "put into hotbar slot 7" branches repeat each other. I want the menu rebuilt so that each text and the gadget slot are defined once, with the same items, slots, sounds and behaviour players see today.

Today createExtraInv builds an 18-slot inventory titled "§5Extras". It places the arrow at 0, the five choices at 2 to 6 and the barrier at 9. It then sets a "§e#LegitMC" pane into slots 1, 7, 8 and 10 through 17, one call per slot. onClick recognises the menu by comparing getInventory().getName() with "§5Extras". It then compares the clicked item's display name with "§7← §cZurück", "§9Speed", "§aFlugfeder" and "§7× §cExtra ablegen". Every one of those strings appears twice, once where the item is made and once where it is matched. The class comment even warns that a text change in one place must be repeated in the other, or the click falls through to a plain cancel. The warning is the symptom. The design leans on the maintainer remembering.

The hotbar side has the same problem at a smaller scale. Two branches each write an item into slot 7, play CHICKEN_EGG_POP and close the view. The only difference between them is the material and the name. The slot number 7 is written twice and explained by two separate comments.

My plan is to give the class private static final constants. There is one for the title, one for each menu display name, one for the filler name, one for each of the two hotbar item names, one for the gadget slot and one for the menu size. The builder and the handler both read from them. I considered switching the handler to match on raw slot numbers instead of names. That would drop the text coupling, but it would change behaviour: a click in the player's own inventory at slot 0 would suddenly open the Gadgets menu. Matching by name, as now, does not do that. Keeping name matching and sharing the strings removes the duplication without moving any behaviour. The constants stay private, because nothing else in the program refers to these texts through this class. The public createExtraInv and the listener registration keep their signatures. Gadgets still calls createExtraInv(p), and the plugin still registers new ExtraGadget().

For the filler, the cleaner form is to fill every slot from 0 to SIZE - 1 with a pane first. The seven real items then overwrite their slots. The finished inventory is the same as today: panes end up exactly in 1, 7, 8 and 10 to 17, because those are the only slots no real item is set into afterwards. This also keeps the promise in the layout comment that no slot is empty. It stays true automatically if a choice is added or moved later. I reword that comment so it describes the fill-then-overwrite order.

The two slot-7 branches collapse into one small private helper. It takes the player, the event, a Material and a name, sets the item into GADGET_SLOT, plays the sound and closes the view. The item is still built with Items.createItem(material, 0, name, 1), exactly as the branches build it now, so no new import is needed. The helper runs inside the existing try, so any exception it throws is still swallowed by the empty catch. The slot comments about Flugfeder's cooldown and the barrier from JoinListener move onto the constants they describe. Other code probably depends on those exact hotbar names, since the feather is said to be put back after its cooldown. So the text values must stay character for character.

Take the feather as a first example. Today a click whose display name is "§aFlugfeder" sets a FEATHER named "§8» §aFlugfeder §8• §7(Rechtsklick)" into slot 7, plays the pop sound and closes the menu. After the change, the menu item is created from the FEATHER constant, whose value is still "§aFlugfeder". The branch compares against that same constant. The helper sets the same FEATHER with the FEATHER_ITEM value "§8» §aFlugfeder §8• §7(Rechtsklick)" into GADGET_SLOT, which is 7. The player sees no difference.

As a second example, take a click on the pane in slot 13. Today its name "§e#LegitMC" matches no branch, so only setCancelled(true) takes effect. Afterwards the pane still carries FILLER = "§e#LegitMC", which still matches no branch, so the outcome is the same. Clicks on the ender pearl, fishing rod and iron hoe also stay plain cancels, and the existing comment saying so stays true.

The edge cases stay as they are. A click on an empty slot still throws on getCurrentItem() being null after the cancel, and the catch swallows it. The title comparison now reads TITLE, which holds "§5Extras", so any other inventory is still ignored. The class header comment about keeping texts in sync becomes false and has to be rewritten to say the texts come from shared constants.

A test should pin down three things. The built inventory must hold the arrow at 0, the barrier at 9, the five choices at 2 to 6 with their current names, and panes in every other slot. Each named click must still route as before: back to Gadgets, Speed to SpeedGadget, and feather or barrier into slot 7 with the menu closed. A click on a pane must cancel and do nothing else.

@@ -2,8 +2,8 @@
  * Builds the 18-slot Extras menu and reacts to clicks in it. The back arrow reopens the Gadgets
  * menu, and the Speed bottle hands the player to SpeedGadget.createSpeedInv. The feather and
  * barrier items overwrite hotbar slot 7 of the player's own inventory and close the menu. Menu and
- * handler are linked only by the title string and the display names, so any text change in
- * createExtraInv must be repeated in onClick, or the click matches no branch.
+ * handler are still linked by the title string and the display names, but both read them from the
+ * constants below, so a text change is made in one place and cannot leave a click unmatched.
  */
 package me.dalvavex.tl.lobby.methods.gadgets;
 
@@ -20,32 +20,49 @@
 
 public class ExtraGadget implements Listener {
 
+	private static final String TITLE = "§5Extras";
+	private static final int SIZE = 18;
+
+	private static final String BACK = "§7← §cZurück";
+	private static final String REMOVE = "§7× §cExtra ablegen";
+	private static final String ENDERPEARL = "§bEnderperle";
+	private static final String HOOK = "§5Enterhaken";
+	private static final String FEATHER = "§aFlugfeder";
+	private static final String COLOURGUN = "§aColourgun";
+	private static final String SPEED = "§9Speed";
+	private static final String FILLER = "§e#LegitMC";
+
+	// Slot 7, where Flugfeder puts the feather back after its cooldown
+	private static final int GADGET_SLOT = 7;
+	private static final String FEATHER_ITEM = "§8» §aFlugfeder §8• §7(Rechtsklick)";
+	// The barrier JoinListener puts into the gadget slot
+	private static final String NONE_ITEM = "§8» §cKein Gadget ausgewählt §8•";
+
+	// Puts the chosen item into the gadget slot of the hotbar and closes the menu
+	private static void equip(Player p, InventoryClickEvent e, Material material, String name){
+		p.getInventory().setItem(GADGET_SLOT, Items.createItem(material, 0, name, 1));
+		p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
+		e.getView().close();
+	}
+
 	public static void createExtraInv(Player p){
 		
 		// Row one holds the back arrow at 0 and the choices at 2 to 6, and row two starts with the
-		// remove barrier at 9. Every other slot gets a filler pane, so no slot is empty.
-		Inventory inv = Bukkit.createInventory(null, 18, "§5Extras");
-		inv.setItem(0, Items.createItem(Material.ARROW, 0, "§7← §cZurück",1));
-		inv.setItem(9, Items.createItem(Material.BARRIER, 0, "§7× §cExtra ablegen",1));
+		// remove barrier at 9. Every slot is first filled with a pane and the items below then
+		// replace the panes in their slots, so no slot is empty.
+		Inventory inv = Bukkit.createInventory(null, SIZE, TITLE);
+		for(int i = 0; i < SIZE; i++){
+			inv.setItem(i, Items.createItem(Material.STAINED_GLASS_PANE, 0, FILLER,1));
+		}
 		
-		inv.setItem(2, Items.createItem(Material.ENDER_PEARL, 0, "§bEnderperle",1));
-		inv.setItem(3, Items.createItem(Material.FISHING_ROD, 0, "§5Enterhaken",1));
-		inv.setItem(4, Items.createItem(Material.FEATHER, 0, "§aFlugfeder",1));
-		inv.setItem(5, Items.createItem(Material.IRON_HOE, 0, "§aColourgun",1));
-		inv.setItem(6, Items.createItem(Material.GLASS_BOTTLE, 0, "§9Speed",1));
+		inv.setItem(0, Items.createItem(Material.ARROW, 0, BACK,1));
+		inv.setItem(9, Items.createItem(Material.BARRIER, 0, REMOVE,1));
 		
-		inv.setItem(1, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(7, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(8, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		
-		inv.setItem(10, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(11, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(12, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(13, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(14, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(15, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(16, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
-		inv.setItem(17, Items.createItem(Material.STAINED_GLASS_PANE, 0, "§e#LegitMC",1));
+		inv.setItem(2, Items.createItem(Material.ENDER_PEARL, 0, ENDERPEARL,1));
+		inv.setItem(3, Items.createItem(Material.FISHING_ROD, 0, HOOK,1));
+		inv.setItem(4, Items.createItem(Material.FEATHER, 0, FEATHER,1));
+		inv.setItem(5, Items.createItem(Material.IRON_HOE, 0, COLOURGUN,1));
+		inv.setItem(6, Items.createItem(Material.GLASS_BOTTLE, 0, SPEED,1));
 		
 		
 		p.openInventory(inv);
@@ -56,7 +73,7 @@
 	public void onClick(InventoryClickEvent e){
 		Player p = (Player) e.getWhoClicked();
 		try {
-			if(e.getInventory().getName().equals("§5Extras")){
+			if(e.getInventory().getName().equals(TITLE)){
 				// Cancelling before the item lookup keeps menu items from being taken even when
 				// the next line throws, for example on an empty slot whose item is null. Such
 				// exceptions are swallowed by the catch below.
@@ -64,20 +81,14 @@
 				String name = e.getCurrentItem().getItemMeta().getDisplayName();
 				// Items with no branch here, such as the ender pearl, fishing rod and iron hoe,
 				// only cancel the click.
-				if(name.equals("§7← §cZurück")){
+				if(name.equals(BACK)){
 					Gadgets.createGadgetsInv(p);
-				} else if(name.equals("§9Speed")){
+				} else if(name.equals(SPEED)){
 					SpeedGadget.createSpeedInv(p);
-				} else if(name.equals("§aFlugfeder")){
-					// Slot 7, where Flugfeder puts the feather back after its cooldown
-					p.getInventory().setItem(7, Items.createItem(Material.FEATHER, 0, "§8» §aFlugfeder §8• §7(Rechtsklick)", 1));
-					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-					e.getView().close();
-				} else if(name.equals("§7× §cExtra ablegen")){
-					// The barrier JoinListener puts into slot 7
-					p.getInventory().setItem(7, Items.createItem(Material.BARRIER, 0, "§8» §cKein Gadget ausgewählt §8•", 1));
-					p.playSound(p.getLocation(), Sound.CHICKEN_EGG_POP, 1, 1);
-					e.getView().close();
+				} else if(name.equals(FEATHER)){
+					equip(p, e, Material.FEATHER, FEATHER_ITEM);
+				} else if(name.equals(REMOVE)){
+					equip(p, e, Material.BARRIER, NONE_ITEM);
 				}
 			}
 		} catch (Exception e1){}
